When the binder meets a view of the wrong type, the error does not say which view is at fault. If the `layoutLoader` child is not a FrameLayout, or the root is not a ConstraintLayout, binding fails on a bare cast. The resulting ClassCastException names neither the resource ID nor the class that was actually found. Missing views, by contrast, are reported by resource name.

Wrong-type failures should give the same kind of help. The loader case should name its resource and the class found. The root case should name the class found. The exception type and the order of the checks should stay as they are.

Today `invoke` walks the required children in a fixed order. Before each lookup it stores the ID in `i`, so that any null result falls through to the single failure path at the bottom. That path turns `i` into a resource name and reports "Missing required view with ID: " followed by that name. This covers absence well.

Two spots in the same method assume a type without checking it, and there the useful diagnostics stop. The loader view is cast to FrameLayout twice when the nested IllustratedErrorBinding is built. The root `p1` is cast to ConstraintLayout once the swipe refresh layout has been found. If a layout variant has the wrong kind of view in either place, the JVM throws a ClassCastException. Its message is at best the runtime's generic cast text and says nothing about the layout. The comment on the loader even admits "so it must be a FrameLayout or the cast fails", and the comment on the root admits it "throws ClassCastException rather than the missing-view error". The weakness is known but left as it is.

I want both casts guarded by an instanceof check that fails with a descriptive message. At the loader, `i` already holds `R.id.layoutLoader`, so I can reuse `p1.getResources().getResourceName(i)` exactly as the failure path does. I can append the class actually found, `findChildViewById2.getClass().getName()`. At the root there is no lookup ID to name. `i` at that point still holds `R.id.refreshLayout`, which would be misleading. So the root message reports the class of `p1` instead.

I considered routing these failures through the shared bottom path. I could change `i` or add a message variable, null out the loader reference and let the code fall through. That would turn a type error into the "Missing required view" text, which is false: the view exists. It would also change the exception to whatever `DispatchAdapter.throwNullPointer` raises, probably a NullPointerException. Callers that today catch or expect a ClassCastException for a wrong-typed layout would then see something different. Throwing a ClassCastException directly keeps the exception type and only improves its message, so that is what I am doing.

I also thought about moving the root check to the top of `invoke`, since a wrong root is arguably the more basic fault. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child wins unless it is the toolbar, because the cast comes after the other lookups. Nothing asks for that change, so the root check stays exactly where the cast already is, and the ordering is preserved. I am updating the surrounding comments to say so. The class header and the comment on `i` also need adjusting, since `i` now feeds the loader type message as well as the missing-view path.

Edge cases: a null loader still skips the new check, because the check sits inside the existing `!= null` branch, and still ends in the missing-view error for `layoutLoader`. A loader that is a subclass of FrameLayout passes instanceof, just as it passes the cast today. The root works the same way for ConstraintLayout subclasses. The other lookups still get their type through the generic `findChildViewById`. They are not part of this task and keep their current behaviour.

As an example, take a root ConstraintLayout whose `layoutLoader` is a LinearLayout and whose other children are all present. Today binding ends in a ClassCastException whose message, if any, says only that a LinearLayout cannot be cast to a FrameLayout. After the change it is still a ClassCastException. Its message now reads "Required view with ID: " followed by the layoutLoader resource name, then " must be a FrameLayout but is android.widget.LinearLayout". A second example is a root that is a FrameLayout with every child present. It currently fails on the root cast. Now it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate, or build by hand, a tree with each defect separately. It should assert that the exception is a ClassCastException and that its message contains the loader's resource name or the root's class name. A third case should keep a missing child alongside a wrong-typed root and confirm that the missing-view error is still the one thrown. A fully valid tree should still produce a binding holding the same views as before.

@@ -3,7 +3,8 @@
  * ID. BINDER is a shared function-reference instance for wherever a View-to-binding function is
  * needed. invoke checks the views in a fixed order and records the ID it is looking up, so the
  * error names the first missing view. The error and loader children are wrapped in nested
- * bindings.
+ * bindings. A loader or root of the wrong type still fails with ClassCastException, but the
+ * message names the loader's resource, or the root's actual class, instead of being a bare cast.
  */
 package valvovia;
 
@@ -37,7 +38,8 @@
     @Override
     public final SubscriptionDetailsBinding invoke(View p1) {
         p1.getClass();
-        // i always holds the ID currently being looked up, so the failure path below can name it.
+        // i always holds the ID currently being looked up, so the failure path below and the loader
+        // type check can name it.
         int i = R.id.connectButton;
         Button button = ViewBindings.findChildViewById(p1, R.id.connectButton);
         if (button != null) {
@@ -53,14 +55,22 @@
                     View findChildViewById2 = ViewBindings.findChildViewById(p1, R.id.layoutLoader);
                     if (findChildViewById2 != null) {
                         // The loader view is passed twice, as both the root and the frame of the
-                        // nested binding, so it must be a FrameLayout or the cast fails.
+                        // nested binding, so it must be a FrameLayout. Any other type is reported
+                        // by resource name and actual class instead of failing on a bare cast.
+                        if (!(findChildViewById2 instanceof FrameLayout)) {
+                            throw new ClassCastException("Required view with ID: " + p1.getResources().getResourceName(i) + " must be a FrameLayout but is " + findChildViewById2.getClass().getName());
+                        }
                         IllustratedErrorBinding illustratedErrorBinding = new IllustratedErrorBinding((FrameLayout) findChildViewById2, (FrameLayout) findChildViewById2);
                         i = R.id.refreshLayout;
                         SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(p1, R.id.refreshLayout);
                         if (swipeRefreshLayout != null) {
-                            // The root is cast only after the earlier lookups succeed. A root that
-                            // is not a ConstraintLayout throws ClassCastException rather than the
-                            // missing-view error.
+                            // The root is checked only after the earlier lookups succeed, so a
+                            // missing child is still reported first. A root that is not a
+                            // ConstraintLayout throws ClassCastException naming its actual class
+                            // rather than the missing-view error.
+                            if (!(p1 instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(p1.getClass().getName()));
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) p1;
                             i = R.id.toolbar;
                             Toolbar toolbar = ViewBindings.findChildViewById(p1, R.id.toolbar);
